Each sale document entry carries its documents as a raw JSON array, and the class keeps a shared list of entries next to a shared list of strings without relating the two. Screens have to dig the names out of the JSON and fill both lists by hand, so the lists can easily disagree. I want an entry to give its own document names, including one built around another entry, with a nameless document keeping its place as an empty string. I also want both shared lists filled together, either all at once or one entry at a time. Existing members must behave as they do now.

The class holds an entry's documents as a plain `JSONArray` and does nothing with its contents. The setter stores the reference and stops there. Beside that sit two public static lists, `saleDocumentArrayList` and `saleDocumentArrayListStr`, whose own comment admits that nothing keeps them in step. So the model has the data needed to relate the two lists, yet it leaves that work to whoever assigns them.

I know that the queue number screen creates both lists itself, pulls `docApptm` out of each object and adds it to the string list, and that the child adapter reads the same key again straight from the array. The knowledge of how a document is named therefore lives in screen code, in two places. It belongs here, because the array is this class's own field and the string list is this class's own static.

A small example shows the gap. Take an entry whose array is `[{"docApptm":"ID card"},{"docApptm":"House book"}]`. Today, adding that entry to `saleDocumentArrayList` leaves an empty `saleDocumentArrayListStr` at size 0 until somebody loops over the array and adds the two names. With `addSaleDocument`, the one call leaves one entry in the first list and "ID card", "House book" in the second, in that order.

The base of the change is `getDocApptmList`, which turns the array into a list of names. It returns a fresh `ArrayList` each time, so a caller who sorts or trims the result cannot disturb the entry. I considered storing the names when `setJsondocApptmArray` runs, but the array is mutable and the getter hands it out, so a stored copy could go stale. Reading on demand always reflects what the array holds at that moment.

Malformed elements need a decision. If the array is `[{"docApptm":"ID card"},{}]`, I want the result to be "ID card" followed by an empty string, not a list of one. List positions then still match array positions, which matters to any code that indexes by row. Using `optJSONObject` and `optString` gives exactly that and avoids a checked `JSONException` on a simple reader. The price is that a missing name is quiet, so I state it in the comment.

An entry built around another one keeps a reference in `saleDocumentData`, and its own array starts out null. Asking such an entry for its names should not claim there are none when the wrapped entry has them. So the reader falls back to the wrapped entry while its own array is null. An array that has been set wins, even if it has length zero, because an empty array is an answer and null is not. I leave `getJsondocApptmArray` alone, since widening its result would change what existing callers receive.

For the shared lists, `setSaleDocuments` replaces both at once. It collects all the names first and assigns the two statics only afterwards, so a null entry in the input throws before either list is touched. It also copies the list it receives; otherwise the caller could keep adding to its own list and silently put the two out of step again. Because of that copy, passing `saleDocumentArrayList` itself is safe and works as a way to refresh the names.

`addSaleDocument` serves code that builds entries in a loop. It appends in place instead of rebuilding, which keeps the list instances that something like an adapter may probably already hold. When either static is still null it first goes through `setSaleDocuments`. If only the string list is missing, the names of the entries already present are derived instead of lost; if the entry list is missing, both start empty, because names without entries have no owner.

One limit remains, and I prefer to write it down than to hide it. If an entry's array is replaced after the entry has been added, the string list does not follow. Making the instance setter reach into static state would be surprising, and it would affect entries that are in no list at all. Both fields are also public and still assignable, so direct writes can break the pairing; making them private would break the screens that use them today.

Some comments have to change along with the behaviour. The sentence saying that nothing keeps the lists in step becomes false, so it should point to the two methods and say that direct writes are not matched. The note on `saleDocumentData` should mention the fallback, and the class summary should say the lists can be filled together. The key `docApptm` becomes a private constant, because it is a name set by the server's data and deserves one labelled place.

Tests should pin the two-name example, the empty string for a nameless object, and an empty list for an entry with neither an array nor a wrapped entry. They should check that a wrapping entry gives the inner names until its own array is set. For the statics, I would cover appending with both lists null, appending with only the string list null, and refreshing by passing the current entry list. The statics survive between tests, so each case must reset them. It is still to be checked how the `org.json` version in use renders an explicit JSON null as a name.

@@ -1,16 +1,20 @@
 /*
  * Models one sale document entry: an error message and code, a case string, a name, a selection
  * flag and an optional JSON array. Two static lists are provided, one of entries and one of
- * strings. Instances are built empty, from another entry, or from a name with a flag, and then
- * filled through setters.
+ * strings, with methods that fill both together. Instances are built empty, from another entry,
+ * or from a name with a flag, and then filled through setters.
  */
 package com.example.new_mobile_concierge.model;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SaleDocumentData {
+    // Key of the document name inside each object of jsondocApptmArray.
+    private static final String DOC_APPTM_KEY = "docApptm";
+
     private String errorMsg = "";
     private String errorCode = "";
     private String caseApptm = "";
@@ -20,13 +24,14 @@
     JSONArray jsondocApptmArray = null;
     /**
      * Set only by the constructor that takes another SaleDocumentData. The reference is kept as
-     * is, not copied.
+     * is, not copied. getDocApptmList falls back to it while this entry has no array of its own.
      */
     SaleDocumentData saleDocumentData;
 
     /**
-     * Both static lists are shared by every instance and are null until assigned. Nothing here
-     * keeps the entry list and the string list in step.
+     * Both static lists are shared by every instance and are null until assigned. The string list
+     * holds the document names of the entry list when both are filled through setSaleDocuments and
+     * addSaleDocument. Writing to either list directly does not update the other.
      */
     public static ArrayList<SaleDocumentData> saleDocumentArrayList;
     public static ArrayList<String> saleDocumentArrayListStr;
@@ -56,6 +61,24 @@
 
     public void setJsondocApptmArray(JSONArray jsondocApptmArray) {
         this.jsondocApptmArray = jsondocApptmArray;
+    }
+
+    /**
+     * Returns a new list with one name per element of the JSON array, in array order. An element
+     * without a name gives "", so that positions match the array. Empty when there is no array.
+     */
+    public ArrayList<String> getDocApptmList() {
+        if (jsondocApptmArray == null && saleDocumentData != null) {
+            return saleDocumentData.getDocApptmList();
+        }
+        ArrayList<String> names = new ArrayList<>();
+        if (jsondocApptmArray != null) {
+            for (int i = 0; i < jsondocApptmArray.length(); i++) {
+                JSONObject doc = jsondocApptmArray.optJSONObject(i);
+                names.add(doc == null ? "" : doc.optString(DOC_APPTM_KEY, ""));
+            }
+        }
+        return names;
     }
 
     public String getErrorMsg() {
@@ -97,4 +120,32 @@
     public void setNameApptm(String nameApptm) {
         this.nameApptm = nameApptm;
     }
+
+    /**
+     * Replaces both static lists with a copy of the given entries and with all their document
+     * names in the same order. Passing saleDocumentArrayList itself refreshes the names.
+     */
+    public static void setSaleDocuments(ArrayList<SaleDocumentData> entries) {
+        ArrayList<String> names = new ArrayList<>();
+        for (SaleDocumentData entry : entries) {
+            names.addAll(entry.getDocApptmList());
+        }
+        saleDocumentArrayList = new ArrayList<>(entries);
+        saleDocumentArrayListStr = names;
+    }
+
+    /**
+     * Appends the entry and its document names to the static lists. An array set on the entry
+     * afterwards is not followed.
+     */
+    public static void addSaleDocument(SaleDocumentData entry) {
+        ArrayList<String> names = entry.getDocApptmList();
+        if (saleDocumentArrayList == null) {
+            setSaleDocuments(new ArrayList<SaleDocumentData>());
+        } else if (saleDocumentArrayListStr == null) {
+            setSaleDocuments(saleDocumentArrayList);
+        }
+        saleDocumentArrayList.add(entry);
+        saleDocumentArrayListStr.addAll(names);
+    }
 }
